The photo picker adapter keeps track of the chosen thumbnail, but only a tap can change that choice. The activity that hosts the grid cannot reopen it with an earlier pick already ticked. It cannot ask which image is ticked right now, and it cannot clear the tick without the user unticking it. The caller should be able to preselect a valid position when it creates the adapter or later, read back the current position and image, and clear the choice. Out-of-range positions must be ignored. Existing callers must keep working unchanged.

The adapter stores the current choice in the private map `selected`, keyed by position. The header comment says so. The only code that writes to it sits in the `onCheckedChanged` callback that `addListener` installs. When a box is checked, any other entry is cleared, the new position is stored, the grid is redrawn and the item's map goes to `listener.check`. When a box is unchecked, the entry is removed and the listener hears nothing. Nothing outside the adapter can touch that map, so every state change has to come from a finger on a check box.

That leaves real gaps for the activity that builds the adapter with `new PhotoSelecterAdapter(this, images, new CheckBoxCheckListener() {...})`. If the user comes back to the picker after choosing an image, the adapter always starts empty. If the activity wants to know what is ticked, it has to shadow the state itself from the `check` callbacks. That shadow goes stale on an untick, because the uncheck branch never calls the listener. There is also no way to reset the grid short of building a new adapter.

I want four things. The first is a second constructor that takes an initial position. The second is a `setSelectedPosition(int)` for later changes. The third is `getSelectedPosition()` and `getSelectedImage()` to read the state back. The fourth is `clearSelection()`. The three-argument constructor stays exactly as it is, with its comment about assigning `context` before `setItemWidth`, so the existing call site compiles and behaves the same. The new constructor chains to it with `this(context, images, listener)` and then stores the position if it is in range. Chaining keeps the width calculation in one place.

I also have to decide whether programmatic selection fires the listener. The code itself points two ways: a check reports the map, an uncheck does not. For the constructor I do not call the listener. The caller passes the position, so it already knows the image, and firing a callback from inside a constructor before the activity has even kept the reference would be surprising. For `setSelectedPosition` I do report through `listener.check`, the same way a tap does. The activity then gets one path for learning about a new choice, whether it came from the user or from its own code. `clearSelection` mirrors the uncheck branch and stays silent. I note that next to the uncheck comment so both silent paths are documented in one spot.

Validity is the main edge case. `getItem` is `images.get(position)`, so a negative or too-large position would throw `IndexOutOfBoundsException` as soon as the listener asked for its map. A small private `isValidPosition` checks `position >= 0 && position < images.size()`. The constructor quietly skips an invalid position, so an initial value of -1 means "nothing selected". `setSelectedPosition` returns false for an invalid position and leaves the current choice alone. That way a bad call cannot wipe a good selection. `getSelectedImage` also checks validity before it casts `getItem`. The caller owns the `images` list and could shrink it, so a stored key might point past the end. In that case the getter returns null instead of throwing.

For `getSelectedPosition` I return the single stored value, or -1 when the map is empty. Single choice is already guaranteed, because every path that adds a key clears the map first when the key is new. The tap path does that through the `containsKey` check, and my setter clears it outright. So the map never holds more than one entry, and taking the first value is exact, not a guess. `clearSelection` returns early when the map is already empty, which avoids a pointless `notifyDataSetChanged` and a full rebind of the grid.

After any change from code, I call `notifyDataSetChanged` just as the tap path does. `getView` probably rebuilds each cell and sets its check state from `selected` before it attaches the listener, so the redraw should show the new tick without firing the tap callback a second time. That ordering is worth checking in a test, because a spurious callback would call `check` twice. I leave the `hasNotify` one-shot refresh alone, since it has nothing to do with selection.

Take a list of ten images. Today, after construction, `selected` is empty and no call from outside can change that. With the new constructor and an initial position of 4, `selected` becomes {4=4}, `getSelectedPosition()` returns 4 and no `check` call is made. Calling `setSelectedPosition(7)` then clears the map to {7=7}, redraws the grid, passes `images.get(7)` to the listener and returns true. Calling `setSelectedPosition(12)` returns false and leaves {7=7}. After `clearSelection()` the map is empty, `getSelectedPosition()` gives -1 and `getSelectedImage()` gives null.

Tests should pin down several things. Passing -1 or `images.size()` to the constructor selects nothing. An out-of-range `setSelectedPosition` neither changes the state nor calls the listener. A valid call delivers exactly the map at that position and drops any earlier choice. `clearSelection` on an empty adapter does not trigger a redraw. A tap after a programmatic selection still moves the choice, since the tap path only clears when the tapped key differs. They should also confirm that the three-argument constructor still yields an empty selection.

I also add a sentence to the file's header comment saying that a caller can preselect, read back or clear the choice. Otherwise that comment would keep describing taps as the only way to select.

@@ -4,7 +4,8 @@
  * and paints the loaded bitmap as the check box background. Which cell is selected is kept in
  * `selected`, keyed by position. Checking a cell clears any other selection, redraws the grid and
  * passes that item's map to the CheckBoxCheckListener. The cell size is worked out once in the
- * constructor from the screen width.
+ * constructor from the screen width. The caller can also preselect a cell, read back the current
+ * choice or clear it without a tap.
  */
 package com.mivetia.gpclient.photo;
 
@@ -73,6 +74,21 @@
 		// setItemWidth calls dp2px with the context, so the context must be assigned before this
 		// call.
 		setItemWidth(width);
+	}
+
+	/**
+	 * 构造函数，带初始选中项
+	 * @param context 上下文
+	 * @param images 图片
+	 * @param listener 选中回调
+	 * @param selectedPosition 初始选中的位置，超出范围（如-1）时不选中
+	 */
+	public PhotoSelecterAdapter(Activity context, ArrayList<Map<Integer, String>> images, CheckBoxCheckListener listener, int selectedPosition) {
+		this(context, images, listener);
+		// The caller already knows the image it passes in, so the listener is not called here.
+		if (isValidPosition(selectedPosition)) {
+			selected.put(selectedPosition, selectedPosition);
+		}
 	}
 
 	@Override
@@ -171,11 +187,65 @@
 
 				} else {
 					// On uncheck the listener is not called, so the receiver keeps the last map it
-					// was given.
+					// was given. clearSelection behaves the same way.
 					selected.remove((Integer) buttonView.getTag());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回当前选中项的位置
+	 * @return 选中的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (selected.isEmpty()) {
+			return -1;
+		}
+		return selected.values().iterator().next();
+	}
+
+	/**
+	 * 返回当前选中的图片
+	 * @return 选中项的图片，没有选中或位置已失效时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, String> getSelectedImage() {
+		int position = getSelectedPosition();
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return (Map<Integer, String>) getItem(position);
+	}
+
+	/**
+	 * 选中指定位置，和点击一样会回调listener
+	 * @param position 要选中的位置
+	 * @return 位置超出范围时返回false，原选中项保持不变
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		selected.clear();
+		selected.put(position, position);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.check((Map<Integer, String>) getItem(position));
+		}
+		return true;
+	}
+
+	/**
+	 * 清除选中项，不回调listener
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -193,6 +263,13 @@
 	private Integer imageIndex;
 	CheckBox cb_photo;
 	ImageView iv_photo;
+
+	/**
+	 * 位置是否在图片列表范围内
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < images.size();
+	}
 
 
 	/**
